Scrolling through group search results never comes to an end. Once a page comes back empty, every further request for more still asks the server for a higher page. Asking again before the previous page arrives also starts overlapping loads, which can arrive out of order or leave a failed page skipped for good.

Once a query has run out of results, asking for more should simply present the current results again, or the no-result view if there are none, without a request. While a reply is pending, asking for more should do nothing. A new query starts afresh.

The present searchMore is two statements: it raises mSearchPage and calls searchGroup with the new number. It has no condition at all, so it knows neither whether the previous page brought anything nor whether that page has arrived yet. Both gaps come from the same cause: the presenter keeps a page counter but no memory of how the last request ended, or whether it ended.

The first gap shows at the end of a result set. Take the query "team" with 20 groups on page 1, 5 on page 2 and none on page 3. Two calls to searchMore take the counter to 3, and the empty reply adds nothing, so the view is handed the same 25 groups. The next call requests page 4, the one after that page 5, and so on for as long as the user keeps pulling. Each of those requests can only return another empty page.

The second gap shows when searchMore arrives twice before a reply. With the counter at 1, the first call requests page 2 and the second requests page 3. If page 3 answers first, its groups are appended ahead of those of page 2. If page 2 fails, the rollback condition in onFailed compares startPage 2 with mSearchPage 3, finds them different and leaves the counter alone. Page 3 then succeeds, the next call requests page 4, and page 2 is never asked for again.

I treat these as one piece of work, because knowing when to load more needs both facts. An end marker alone would still be shaky with overlapping loads: an empty page 3 could set it while page 2 is outstanding or has failed, and the missing page would then be locked out for the rest of that query. Loading one page at a time makes an empty page a trustworthy sign that everything before it has been received.

For the end itself I rely on an empty page rather than a short one. A page smaller than usual would reveal the end one request earlier, but nothing in the callback carries a page size or a total, and a guessed constant would cut results off if the server's size differed. The price is a single empty request per query, which already happens today. The marker is assigned from groupVOList.isEmpty() on every accepted reply, so a non-empty page also clears it.

When the end is known, searchMore should not just return in silence. The view has probably put up some loading indicator before calling, and today it gets a view call back even for an empty page. So I repeat the call that an empty page produces now: showSearchGroup with the accumulated list, or showNoResultView when that list is empty. The choice between the two moves into a small private method that both the success callback and searchMore use, so they cannot drift apart. It passes mSearchStr instead of the callback's searchStr; the class comment says results for a query that is no longer current are dropped, so the two are equal at that point.

While a reply is pending, the opposite holds and a plain return is right. The outstanding request still ends in its own callback, and that is what updates the view. This covers page 1 as well: asking for more while the first page of a new query is under way no longer sends page 2 alongside it.

A bare boolean for the loading state is not quite enough. Suppose the user types "a", then "ab", then "a" again, and the reply to the first "a" turns up late. Its text matches the current query, so comparing strings would end the loading state while the newest request is still out. I therefore number the requests and let only the reply to the latest one clear the flag. The number governs the flag and nothing else; which replies are accepted into the list stays a matter of the query text, as it is now.

The order of the statements matters in two spots. The flag is set before the model is called, so a model that answers immediately from inside the call still leaves it cleared. In both callbacks the request is marked finished as the very first step; in onSuccess that is ahead of the isViewAttached check, because a reply that arrives while no view is attached must not leave the presenter refusing further pages.

Both facts belong to one query, so they have to be forgotten wherever mSearchStr changes. That happens in onTextChanged, next to the reset of the page to 1, and in setParams, which seeds a query. Resetting in onTextChanged also covers an emptied query, which makes no request by itself and would otherwise inherit the loading state of the text before it. In setParams I leave the page counter as it is, since that method does not touch it today.

Nothing changes for callers in terms of signatures. SearchGroupActivity creates the presenter through its no-argument constructor, and that still works. What its side notices is fewer requests and, at the end of the results, a view call made directly within searchMore rather than later from a reply. If the list widget dislikes being told that loading is over while it is still announcing it, that needs a look on the view side, so it is worth checking there.

One dependency deserves checking too: apart from the reset for a new query, the flag is only cleared by a callback, so the model has to call onSuccess or onFailed for every request, including timeouts and malformed replies. It probably does, since the existing rollback already counts on onFailed. If a reply were ever lost, asking for more would stay quiet until the query changes, which resets the state.

Tests with a fake model should pin down the two sequences above. For "team", after the empty page 3 a further searchMore sends nothing, the counter stays at 3 and the view receives the 25 groups once more. For the double call from page 1, only page 2 is requested; when it fails the counter returns to 1 and the next call requests 2 again. I would add a query whose first page is empty, where asking for more yields showNoResultView without a request, and a change of text after the end, where paging works again. The late reply to the first "a" makes a good last case.

@@ -3,7 +3,9 @@
  * page, and merges the results into one accumulated list that it shows. A new query from
  * onTextChanged resets to page 1, and searchMore asks for the next page. Results or errors for a
  * query that is no longer current are dropped, and a failed page load steps the counter back so
- * the next searchMore retries that page.
+ * the next searchMore retries that page. A page without groups marks the end of the results, after
+ * which searchMore shows the current results again instead of requesting another page. While a
+ * reply is still due searchMore does nothing, so pages load one at a time and in order.
  */
 package com.neusoft.snap.search.group;
 
@@ -25,6 +27,18 @@
     private boolean firstFlag = true;
     private int mSearchPage = 1;
     /**
+     * Number of the latest request sent to the model; only its reply ends the loading state.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * True while the latest request for the current query has not been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the current query has returned a page without groups.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Results accumulated across pages; the same list is handed to the view on each success.
      */
     private List<TalkGroupVO> mDataList;
@@ -38,10 +52,11 @@
 
     /**
      * Seeds the query and initial results without searching; the data is appended to whatever the
-     * list already holds.
+     * list already holds. What was known about the end of an earlier query's results is forgotten.
      */
     public void setParams(String searchStr, List<TalkGroupVO> initData){
         this.mSearchStr = searchStr;
+        resetPagingState();
         if(initData!=null){
             mDataList.addAll(initData);
         }
@@ -63,9 +78,13 @@
             return;
         }
 
+        // Set before the call, so that a reply given from inside it still clears the flag.
+        final int requestId = ++mLastRequestId;
+        mLoading = true;
         mModel.searchGroup(startPage, searchStr, new SearchGroupModel.SearchGroupCallBack() {
             @Override
             public void onSuccess(List<TalkGroupVO> groupVOList) {
+                finishRequest(requestId);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -76,15 +95,14 @@
                         mDataList.clear();
                     }
                     mDataList.addAll(groupVOList);
-                    if(mDataList.isEmpty()){
-                        getView().showNoResultView();
-                    }else{
-                        getView().showSearchGroup(mDataList, searchStr);
-                    }
+                    // The reply carries no total, so an empty page is the only sign of the end.
+                    mReachedEnd = groupVOList.isEmpty();
+                    showResults();
                 }
             }
             @Override
             public void onFailed(String msg) {
+                finishRequest(requestId);
                 // Same rollback as the offline case, limited to the current query, since an older
                 // query's page no longer matches the counter.
                 if(startPage>1 && startPage==mSearchPage && TextUtils.equals(searchStr, mSearchStr)){
@@ -100,9 +118,52 @@
 
     @Override
     public void searchMore() {
+        // The pending reply updates the view itself. A second request now could overtake it, or
+        // move the counter on so that a failure of the pending page is no longer rolled back.
+        if(mLoading){
+            return;
+        }
+        // Nothing is left to load; the view gets the same call as for an empty page.
+        if(mReachedEnd){
+            if (!isViewAttached()) {
+                return;
+            }
+            showResults();
+            return;
+        }
         // Increments before requesting; the failure paths above undo the step.
         mSearchPage++;
         searchGroup(mSearchPage, mSearchStr);
+    }
+
+    /**
+     * Shows the accumulated list, or the no-result view when it is empty. The view must be
+     * attached.
+     */
+    private void showResults() {
+        if(mDataList.isEmpty()){
+            getView().showNoResultView();
+        }else{
+            getView().showSearchGroup(mDataList, mSearchStr);
+        }
+    }
+
+    /**
+     * Ends the loading state if the answered request is the latest one; a late reply to an older
+     * request leaves it alone.
+     */
+    private void finishRequest(int requestId) {
+        if(requestId==mLastRequestId){
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Forgets the loading state and the end of the results, which only hold for one query.
+     */
+    private void resetPagingState() {
+        mLoading = false;
+        mReachedEnd = false;
     }
 
     @Override
@@ -112,6 +173,7 @@
             return;
         }
         mSearchPage=1;
+        resetPagingState();
         this.mSearchStr = text;
         // An empty query shows the empty view without making a request, while the page still
         // resets to 1.
